Every grid test pushes its grid exactly once. A server keeps pushing the same grid as its rows change, but nothing checks what a widget does with a second push. Nobody verifies that a row already shown takes its new value, that it is not shown twice, or that a new row is added beside it. The grid table, the bar chart of the graph grid and the tree map should each get a case that pushes the same grid twice and checks the result. The graph test's wait-then-read sequence should not have to be copied into every new case.

Each test in this class but scatterPlotStopsListeningWhenClosed adds a widget the way the dashboard menu would, fills in its configuration, calls configurationChanged, pushes one GridValuesMessage built by the grid helper through DashboardFixture.push, and then reads the widget's table, chart dataset, tree map or plot. The helper builds a LinkedHashMap with the "{columns}" entry first and then one entry per row, keyed by the first element of each row array. That is all the tests ever feed in: one message per grid, per test.

That leaves a hole in what the suite pins down. In real use a grid topic is not pushed once. The server sends the grid again whenever its values change, and the widgets are expected to follow. Three kinds of mistakes would slip through the current tests. The first is a widget that ignores a second message for a grid it has already shown. The second is one that appends the rows again, so a key appears twice. The third is one that updates an existing row but drops a row that is new in the later message. None of the six tests can tell these apart from correct behaviour, because with a single push all of them look the same.

So I want three new cases, one per widget family where a second push matters most. The first covers the plain DashboardGrid table. The second covers the DashboardGraphGrid bar chart, which refreshes on a timer rather than on the message itself. The third covers the DashboardTreeMapGrid, whose boxes are rebuilt from the rows. The scatter plot and the 3D plot already have their own concerns tested (unsubscribing, and building the panel once), and I leave them alone.

The header comment promises that every test has its own grid name, g1 to g6, so that data pushed through the single shared client never reaches another test's widget. GridsController holds one model per grid name, and scatterPlotStopsListeningWhenClosed checks exactly that with getModel("g3"). Reusing a name from another test would therefore let one test's rows leak into another's widget, depending on test order. The new cases take g7, g8 and g9, and the header has to say g1 to g9. I also add a sentence there, and a few words to the class javadoc, saying that some tests push the same grid twice. Otherwise both comments keep describing a single push.

For the table case I push g7 with one row, Example.1 with ticks 3.0, and assert one row, as the first test does right after its push. Then I push g7 again with Example.1 at 4.0 and a new Example.2 at 5.0, flush, and assert two rows. Model column 0 should hold "Example.1" and model column 1 should hold 4.0. The existing edit test says that model column 2 holds greeting after the key column and ticks. That fixes column 0 as the key and column 1 as the first grid column, so these indexes follow from what the file already relies on. Compare the outcomes. A widget that ignores the second push would show one row with 3.0. One that appends would show three rows. One that replaces correctly shows two rows with 4.0 first. The key check in column 0 guards against the new row being sorted in front, which would make the value check pass or fail for the wrong reason.

I compare the cell with assertEquals on objects, passing 4.0 as the expected value, which boxes to a Double. The model's getValueAt returns Object, so the object overload is the one that applies. This matches how the edit test compares "hello", and it holds as long as the grid keeps pushed doubles as Double. That is probably so, since the other tests read numbers back as doubles. I do not call cleanup on the DashboardGrid, because the existing grid test does not either. I do not want to lean on a method I have not seen used on that class.

The graph grid is the awkward one. Its chart takes the grid's changes once a second, so the existing test sleeps 1500 milliseconds, flushes the Swing thread and then digs the CategoryDataset out of the ChartPanel. A test with two pushes needs that sequence twice, and copying three lines plus a comment each time is the kind of thing that drifts, for instance when one copy gets a shorter sleep. I pull the sequence into a small static bars helper that takes the DashboardGraphGrid and returns the dataset. The existing graph test then uses it in place of its three lines. Its assertion on Example.2's 5.0 under the "ticks" column key stays exactly as it is, so no check is loosened. I considered a polling loop instead of a fixed sleep. But the fixed wait is what the file already trusts, and changing the timing strategy is a separate question from covering later pushes.

The graph case subscribes a BAR series labelled "ticks" on column ticks of g8, pushes Example.1 at 3.0 and asserts that bar reads 3.0. It then pushes Example.1 at 7.0, reads the dataset again and asserts a row count of 1 and a value of 7.0. From the existing assertion, rows of the grid become row keys and the series label is the column key. So one grid row under one series gives a dataset with one row key. With the present code path, if the chart kept its first snapshot, the second read would give 3.0. If it added a fresh category for the repeated key, getRowCount would be 2. The asserted state is 1 and 7.0. A local named bars next to a method named bars is legal in Java, since the two live in different namespaces, and the existing test already names its local that way.

The tree map case uses g9 with weight size and value change, and no groups and no percentChange, so the root's children are the boxes themselves. That is how treeMapGridShowsNoPercentChangeFromZero reads its box, with getChildren().get(0) on the root. I push AAA with size 10.0 and change 1.0, push AAA again with change 3.0, flush, and assert that the root has exactly one child whose getDoubleValue is 3.0. The zero test reads the box straight after its push without clicking the toggle button. The grouping test clicks it, probably because regrouping needs it. So I leave the toggle out and only flush, to be safe. I hold the root in a TreeMapNode local, which only needs getRoot's return type, and call getChildren twice. That way I don't have to commit to the generic type of the children list beyond what the file already uses.

I deliberately avoid a percent-change case with two non-zero prices, such as 10.0 then 12.0. Whether the box would show 20.0 or 0.2 is not settled by anything in these tests, and a test that guesses a scale would pin the wrong thing. The zero case already covers the edge that matters there. The plain value case covers the update path without depending on that convention.

Each new graph and tree map case ends with cleanup, as the neighbouring tests do. That keeps the GridsController from holding models for g8 and g9 after the test, and keeps to the header's remark that most tests clean up. The table case only keeps the header's claim true because g7 is unique to it.

Nothing outside the test class changes. The fixture calls used are add, push, flush and find, each called the same way it already is. CategoryDataset, ChartPanel, JTreeMap and TreeMapNode are all imported already, so no import moves. The helper declares throws Exception because of Thread.sleep, and every test method already declares the same.

@@ -2,8 +2,9 @@
  * Tests the grid widgets. Each one is added as from the dashboard menu, configured, and subscribed
  * through configurationChanged. Then a GridValuesMessage is pushed through DashboardFixture, and
  * the test inspects the widget's table or the chart, tree map or plot model it holds. Every test
- * uses its own grid name, g1 to g6, so data pushed through the single shared client never reaches
- * another test's widget, and most tests end with cleanup.
+ * uses its own grid name, g1 to g9, so data pushed through the single shared client never reaches
+ * another test's widget, and most tests end with cleanup. Some tests push the same grid twice, to
+ * check that a later push updates the rows already shown instead of ignoring or repeating them.
  */
 package com.brinovex.freeway.onramp.widgets.dashboard;
 
@@ -37,7 +38,8 @@
 import org.math.plot.plots.Plot;
 
 /**
- * The grid widgets, fed by GridValuesMessages as a server pushes them on "grid.name".
+ * The grid widgets, fed by GridValuesMessages as a server pushes them on "grid.name", once and
+ * again as the rows change.
  */
 public class DashboardGridsTest {
 
@@ -57,6 +59,16 @@
 		return new GridValuesMessage(name, map);
 	}
 
+	/**
+	 * Waits for the once-a-second refresh of a graph grid, then returns the dataset of its bar
+	 * chart.
+	 */
+	private static CategoryDataset bars(DashboardGraphGrid graph) throws Exception {
+		Thread.sleep(1500);
+		DashboardFixture.flush();
+		return DashboardFixture.find(graph, ChartPanel.class).getChart().getCategoryPlot().getDataset();
+	}
+
 	@Test
 	public void gridShowsTheRowsAndSendsTheEditsBack() throws Exception {
 		// editable must be set before configurationChanged, because applyChanges is clicked later.
@@ -80,6 +92,23 @@
 		GridChangeRequest.Change change = request.changes.get("Example.1").iterator().next();
 		assertEquals("greeting", change.column);
 		assertEquals("bye", change.value);
+	}
+
+	@Test
+	public void gridUpdatesARowOnALaterPush() throws Exception {
+		// The second push for g7 carries Example.1 again with new ticks, plus a new row Example.2.
+		DashboardGrid grid = (DashboardGrid) DashboardFixture.add(DashboardGrid.class);
+		grid.config().gridName = "g7";
+		grid.configurationChanged();
+		DashboardFixture.push(grid("g7", new String[] { "ticks" }, new Object[] { "Example.1", 3.0 }));
+		assertEquals(1, grid.table.getRowCount());
+
+		DashboardFixture.push(grid("g7", new String[] { "ticks" }, new Object[] { "Example.1", 4.0 }, new Object[] { "Example.2", 5.0 }));
+		DashboardFixture.flush();
+		// Example.1 keeps its row and takes the new value, so the table has two rows, not three.
+		assertEquals(2, grid.table.getRowCount());
+		assertEquals("Example.1", grid.model.getValueAt(0, 0));
+		assertEquals(4.0, grid.model.getValueAt(0, 1));
 	}
 
 	@Test
@@ -97,12 +126,32 @@
 		DashboardFixture.push(grid("g5", new String[] { "ticks" }, new Object[] { "Example.1", 3.0 }, new Object[] { "Example.2", 5.0 }));
 
 		// the chart takes the grid's changes once a second
-		Thread.sleep(1500);
-		DashboardFixture.flush();
-		CategoryDataset bars = DashboardFixture.find(graph, ChartPanel.class).getChart().getCategoryPlot().getDataset();
+		CategoryDataset bars = bars(graph);
 		// Example.2's ticks value of 5.0 has reached its bar, under the series label as column
 		// key.
 		assertEquals(5.0, bars.getValue("Example.2", "ticks").doubleValue(), 0.0);
+		graph.cleanup();
+	}
+
+	@Test
+	public void graphGridFollowsALaterPush() throws Exception {
+		// One row of g8 is pushed twice; its bar must move to the second value.
+		DashboardGraphGrid graph = (DashboardGraphGrid) DashboardFixture.add(DashboardGraphGrid.class);
+		DashboardGraphGrid.GraphGridConfiguration.Series series = new DashboardGraphGrid.GraphGridConfiguration.Series();
+		series.label = "ticks";
+		series.grid = "g8";
+		series.column = "ticks";
+		graph.config().series.add(series);
+		graph.config().type = DashboardGraph.GraphConfiguration.Type.BAR;
+		graph.configurationChanged();
+		DashboardFixture.push(grid("g8", new String[] { "ticks" }, new Object[] { "Example.1", 3.0 }));
+		assertEquals(3.0, bars(graph).getValue("Example.1", "ticks").doubleValue(), 0.0);
+
+		DashboardFixture.push(grid("g8", new String[] { "ticks" }, new Object[] { "Example.1", 7.0 }));
+		CategoryDataset bars = bars(graph);
+		// The same bar takes the new value; no second bar appears for the repeated key.
+		assertEquals(1, bars.getRowCount());
+		assertEquals(7.0, bars.getValue("Example.1", "ticks").doubleValue(), 0.0);
 		graph.cleanup();
 	}
 
@@ -150,6 +199,26 @@
 
 		TreeMapNode box = DashboardFixture.find(map, JTreeMap.class).getRoot().getChildren().get(0);
 		assertEquals(0.0, box.getDoubleValue(), 0.0);
+		map.cleanup();
+	}
+
+	@Test
+	public void treeMapGridShowsTheLatestValueOfARow() throws Exception {
+		// Without groups the root's children are the boxes. AAA is pushed twice on g9, first
+		// with change 1.0 and then with 3.0.
+		DashboardTreeMapGrid map = (DashboardTreeMapGrid) DashboardFixture.add(DashboardTreeMapGrid.class);
+		map.config().grid = "g9";
+		map.config().weight = "size";
+		map.config().value = "change";
+		map.configurationChanged();
+		DashboardFixture.push(grid("g9", new String[] { "size", "change" }, new Object[] { "AAA", 10.0, 1.0 }));
+		DashboardFixture.push(grid("g9", new String[] { "size", "change" }, new Object[] { "AAA", 10.0, 3.0 }));
+		DashboardFixture.flush();
+
+		// One box for AAA, showing the later change.
+		TreeMapNode root = DashboardFixture.find(map, JTreeMap.class).getRoot();
+		assertEquals(1, root.getChildren().size());
+		assertEquals(3.0, root.getChildren().get(0).getDoubleValue(), 0.0);
 		map.cleanup();
 	}
 
